The gallery tabs are tied to their pages only by chance. Every selection compares the tab's visible text against four titles, the fresh start shows remote pictures without knowing which tab that is, and going offline always jumps to whatever tab sits at index 2, even when the user is on a video page. A tab whose text matches no title still moves the saved position and broadcasts a page change while the old page stays on screen. After a restore, the "restoring" state is never cleared, so later service binds never move an offline user to the local gallery.

Each tab should be tied to its own gallery. The first screen should select the remote pictures tab. Going offline should open the local gallery of the same kind. Tabs that belong to no gallery should do nothing.

Today the fragment treats a tab's visible text as its identity. Every time a tab is selected, onTabSelected fetches four string resources and compares each one with tab.getText() until one matches. It then calls showGallery with one of four literal tags. After the ladder, it always stores tab.getPosition() in selectedTab and sends the page-changed broadcast, even when nothing matched. So a tab with any other text moves the saved position and tells the gallery pages that the page changed, while the content container still holds the previous page. The comment on the listener admits this.

The position side has the same problem. The fresh-start branch of onCreateView calls showGallery("remote_pictures") without selecting anything. It silently assumes that the tab TabLayout selected by default is the remote pictures tab. onSaveInstanceState only writes selectedTab, which onTabSelected alone ever changes. So until some tab is selected, including the one onServiceBound selects when offline, the fragment saves 0, whatever that tab is. That is a hard position, chosen without regard to what is on screen: someone already looking at remote videos is moved to index 2, not to the local videos.

The restoring flag is also broken. In onServiceBound the assignment restoring = false sits inside if (!restoring), so it only ever writes false over false. Once onCreateView sets the flag from saved state, it stays true for the life of the instance. Every later onServiceBound skips the offline switch, not just the one right after the restore.

The fix is to give each tab a gallery once, when the view is built, and to look tabs up by that gallery from then on. TabLayout.Tab already carries an arbitrary tag through setTag and getTag, so no extra map is needed. A new bindTabs pass in onCreateView walks getTabCount() tabs and stores the gallery string from galleryForTitle on each one. It runs before the selection listener is added and before the saved position is reselected. Text matching still happens, but only at that single point.

galleryForTitle compares against title.toString() rather than handing the CharSequence to String.equals. The current comparison only succeeds if the tab text is itself a String. Tab text set from a styled resource would probably be a Spanned and never match.

I considered building the tabs in code with newTab().setText(...) instead of reading the ones from the layout. I rejected it because it would fix an order of my own choosing. The tab-switch broadcast selects by position, and "current_gallery" stores a position in saved state. Both must keep meaning the same tabs the layout defines. Tagging the existing tabs leaves positions, the saved key and its int value exactly as they are.

The four tag strings become private constants whose values are unchanged. They are also the fragment tags passed to transaction.replace, so a child fragment restored by the child fragment manager is still found by findFragmentByTag under the same name. showGallery otherwise keeps its reuse-or-create logic. The one difference is that an unknown tag now returns before the transaction. Today it reaches transaction.replace with a null fragment.

onTabSelected becomes short. It keeps the getActivity() guard and reads the gallery from the tab's tag. When the tag is null, it returns without showing anything, without touching selectedTab and without broadcasting. When the tag is set, it shows that gallery, stores the position and broadcasts as before. This is a deliberate change for text-less or unknown tabs. The saved position and the page broadcast can then no longer disagree with the visible page.

The fresh start looks up the remote pictures tab with findTab. If that tab exists and is not yet selected, selecting it makes the listener do the work: show the page, store the position, broadcast. If it is already selected, select() would only reach the empty onTabReselected. So the branch stores its position in selectedTab and calls showGallery directly, without a broadcast, as today. If no tab carries remote pictures, the old behaviour remains: remote pictures is shown and selectedTab stays 0.

Take the common case where the default tab is remote pictures. Both old and new code show remote pictures, leave selectedTab at that tab's position and send nothing. Now suppose the remote pictures tab is at position 1. The old code shows remote pictures under a highlighted tab 0 and would save 0. The new code selects tab 1, shows remote pictures, stores 1 and broadcasts page 1.

onServiceBound now returns early on the first bind after a restore and clears the flag there, which is what the dead assignment clearly meant. Otherwise, when not connected, it takes the gallery of the tab at selectedTab and maps it to its local counterpart. Either video gallery maps to local videos, and anything else, including no gallery at all, maps to local pictures. It then selects that tab if one carries it.

Three examples show the difference. A user who switched to remote videos before the service bound, offline, used to land on tab 2; now they land on the local videos tab. A user on the fresh remote pictures page lands on local pictures. A user already on a local page gets a reselect of their own tab, which does nothing, instead of being pulled to index 2. If the layout has no local tab for the mapped gallery, nothing is selected; today that case would throw on a missing index 2 only if the layout had fewer than three tabs.

Some edge cases remain. The restore path still selects getTabAt(position) without a null check, as today; I leave it, since the saved value always comes from a position this same layout produced. currentGallery reads selectedTab. After a restore where the saved tab was already the default one, no selection callback runs, but on a new instance selectedTab is 0, which equals the restored position in that case. onServiceBound still assumes the view exists, as the current code does.

Several comments become false and need rewording: the file header's description of how tabs are matched, the showGallery javadoc, the onServiceBound javadoc, the listener comment about unknown text, the restore comment and the onSaveInstanceState note that says only a selection changes what is saved. The saved key, the broadcast calls and the tab-switch listener are otherwise untouched.

MainActivity only constructs the fragment, and the start test only checks its type and casts to it. Neither depends on anything this rework changes. A test should check several things. A fresh start with the remote pictures tab selected shows the "remote_pictures" child fragment with no page broadcast. A disconnected bind while on remote videos selects the local videos tab. A bind after restoring from saved state keeps the restored tab, while a second bind switches. Selecting a tab whose text matches no title leaves the shown fragment, the saved position and the broadcasts unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts four gallery pages behind a fixed TabLayout and swaps the matching child fragment into the
- * content container when a tab is selected. Tabs are matched by their visible text against string
- * resources; the new position is then stored and broadcast as a page change, which the gallery
+ * content container when a tab is selected. Each tab is tied to its gallery once, when the view is
+ * created, by matching its visible text against string resources; selecting a tab with a gallery
+ * stores the new position and broadcasts it as a page change, which the gallery
  * pages use to collapse their action menus. A tab-switch broadcast received between onResume and
  * onPause selects a tab by position, and the selected position is saved and reselected after the
  * view is recreated.
@@ -26,6 +27,11 @@
  * Auto selector between remote/local gallery base on conneciton status
  */
 public class GalleryTabFragment extends ConnectionFragment {
+    private static final String GALLERY_REMOTE_PICTURES = "remote_pictures";
+    private static final String GALLERY_REMOTE_VIDEOS = "remote_videos";
+    private static final String GALLERY_LOCAL_PICTURES = "local_pictures";
+    private static final String GALLERY_LOCAL_VIDEOS = "local_videos";
+
     private TabLayout tabLayout;
 
     /**
@@ -53,25 +59,28 @@
 
     /**
      * Reuses a child fragment already registered under the tag, otherwise creates the one for that
-     * tag, then replaces the content container with it. The tags are the four fixed strings used
-     * by the tab listener and onCreateView.
+     * tag, then replaces the content container with it. The tags are the four gallery constants;
+     * any other tag leaves the container unchanged.
      */
     private void showGallery(String tag) {
         Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
         if (fragment == null) {
-            if ("remote_videos".equals(tag)) {
+            if (GALLERY_REMOTE_VIDEOS.equals(tag)) {
                 fragment = new RemoteVideoGalleryFragment();
 
-            } else if ("remote_pictures".equals(tag)) {
+            } else if (GALLERY_REMOTE_PICTURES.equals(tag)) {
                 fragment = new RemoteImageGalleryFragment();
 
-            } else if ("local_videos".equals(tag)){
+            } else if (GALLERY_LOCAL_VIDEOS.equals(tag)){
                 fragment = new LocalVideosFragment();
 
-            }else if("local_pictures".equals(tag)){
+            }else if(GALLERY_LOCAL_PICTURES.equals(tag)){
                 fragment = new LocalPicturesFragment();
 
             }
+        }
+        if (fragment == null) {
+            return;
         }
 
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -80,18 +89,81 @@
     }
 
     /**
-     * On a fresh start with no connection, selects the tab at index 2, moving away from the remote
-     * pictures page that onCreateView shows first.
+     * With no connection, moves to the local gallery of the same kind as the page being shown:
+     * local videos when a video page is shown, local pictures otherwise. The first bind after a
+     * restore leaves the restored choice alone and clears the restoring flag.
      */
     @Override
     protected void onServiceBound() {
         super.onServiceBound();
-        if (!restoring) {
-            if (!connected) {
-                tabLayout.getTabAt(2).select();
-            }
+        if (restoring) {
             restoring = false;
-        }
+            return;
+        }
+        if (!connected) {
+            TabLayout.Tab local = findTab(localCounterpart(currentGallery()));
+            if (local != null) {
+                local.select();
+            }
+        }
+    }
+
+    /**
+     * Tags every tab with the gallery whose title it shows, so later lookups no longer depend on
+     * the tab text. Tabs whose text matches no gallery title get no gallery.
+     */
+    private void bindTabs() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setTag(galleryForTitle(tab.getText()));
+            }
+        }
+    }
+
+    private String galleryForTitle(CharSequence title) {
+        if (title == null || getActivity() == null) {
+            return null;
+        }
+        String text = title.toString();
+        if (getActivity().getResources().getString(R.string.gallery_title_remote_pictures).equals(text)) {
+            return GALLERY_REMOTE_PICTURES;
+        } else if (getActivity().getResources().getString(R.string.gallery_title_remote_videos).equals(text)) {
+            return GALLERY_REMOTE_VIDEOS;
+        } else if (getActivity().getResources().getString(R.string.gallery_title_local_pictures).equals(text)) {
+            return GALLERY_LOCAL_PICTURES;
+        } else if (getActivity().getResources().getString(R.string.gallery_title_local_videos).equals(text)) {
+            return GALLERY_LOCAL_VIDEOS;
+        }
+        return null;
+    }
+
+    /**
+     * The tab bound to the gallery, or null when no tab carries it.
+     */
+    private TabLayout.Tab findTab(String gallery) {
+        if (gallery == null) {
+            return null;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && gallery.equals(tab.getTag())) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    private String currentGallery() {
+        TabLayout.Tab tab = tabLayout.getTabAt(selectedTab);
+        return tab == null ? null : (String) tab.getTag();
+    }
+
+    private static String localCounterpart(String gallery) {
+        if (GALLERY_REMOTE_VIDEOS.equals(gallery) || GALLERY_LOCAL_VIDEOS.equals(gallery)) {
+            return GALLERY_LOCAL_VIDEOS;
+        }
+        return GALLERY_LOCAL_PICTURES;
     }
 
     private TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
@@ -100,32 +172,19 @@
 
         }
 
-        // Because tabs are resolved by title, the layout's tab texts must equal these four
-        // strings; a tab with other text still updates selectedTab and broadcasts.
+        // Each tab carries the gallery bound in onCreateView; a tab without one (its text matched
+        // no gallery title) changes nothing and broadcasts nothing.
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             if (getActivity() == null) {
                 return;
             }
 
-            if (getActivity().getResources().getString(R.string.gallery_title_remote_pictures).equals(
-                    tab.getText())) {
-                showGallery("remote_pictures");
-
-            } else if (getActivity().getResources().getString(R.string.gallery_title_remote_videos).equals(
-                    tab.getText())) {
-                showGallery("remote_videos");
-
-
-            }else if(getActivity().getResources().getString(R.string.gallery_title_local_pictures).equals(
-                    tab.getText())){
-                showGallery("local_pictures");
-
-            }else  if(getActivity().getResources().getString(R.string.gallery_title_local_videos).equals(
-                    tab.getText())){
-                showGallery("local_videos");
-
-            }
+            String gallery = (String) tab.getTag();
+            if (gallery == null) {
+                return;
+            }
+            showGallery(gallery);
             selectedTab = tab.getPosition();
             PageBroadcaster.sendPageChanged(getActivity(), selectedTab);
         }
@@ -141,16 +200,26 @@
 
         tabLayout = (TabLayout) v.findViewById(R.id.gallery_tab);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        bindTabs();
         tabLayout.addOnTabSelectedListener(tabListener);
 
         // Restores the saved position, 0 when the key is missing, and marks the fragment as
-        // restoring so onServiceBound leaves the choice alone.
+        // restoring so the next onServiceBound leaves the choice alone.
         if (savedInstanceState != null) {
             int position = savedInstanceState.getInt("current_gallery", 0);
             tabLayout.getTabAt(position).select();
             restoring = true;
         } else {
-            showGallery("remote_pictures");
+            // Shows remote pictures first and selects its tab, wherever it sits in the layout.
+            TabLayout.Tab first = findTab(GALLERY_REMOTE_PICTURES);
+            if (first != null && !first.isSelected()) {
+                first.select();
+            } else {
+                if (first != null) {
+                    selectedTab = first.getPosition();
+                }
+                showGallery(GALLERY_REMOTE_PICTURES);
+            }
         }
 
         return v;
@@ -175,7 +244,8 @@
     }
 
     /**
-     * selectedTab changes only in onTabSelected, so before any selection this saves 0.
+     * Saves the position of the tab whose gallery is shown; on a fresh start that is the remote
+     * pictures tab (0 when no tab carries it) until another tab is selected.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
